The demo screen registers a playback callback, but the start and exit events only go to standard output. Someone using the demo cannot see on screen whether a playback session finished, which video it was, or how long it ran. I want the launch button to show a short summary of the last session that ended, with the video name and how many seconds it lasted. The summary should survive the screen being recreated, for example on rotation. Without this, checking that the player reports its events needs a log console.

Today the screen builds a `LetvHttpRequestData`, looks up the button with `R.id.TextView` into a local named `mTextView`, and registers `cb` with `_S`. The callback drops any event whose `IVideo` is null. It handles `EVENT_PLAY_START` and `EVENT_PLAY_EXIT` the same way: both print `"name=" + name` and nothing else. Nothing on screen ever changes after a click. Nothing remembers when a session started, so the screen cannot say how long one lasted.

The cause is plain. The button reference is a local inside `onCreate`, so the callback cannot reach it. The activity also keeps no state about the session in progress. To show a summary I need three fields. The first holds the button. The second holds the label the layout gives it, so the summary can be appended and the label is not lost. The third holds the time of the last start event. A fourth field holds the finished summary so it can be drawn again after recreation.

The summary should go on the button itself rather than in a toast or a separate view. A toast fades before the user gets back from the player. A new view would mean changing the layout, and that resource is shared and outside this class. The button is already the one control on this screen. Its text is what the user sees on returning from `BasePlayActivity`. I keep the original text from `getText()` and show `label + "\n" + summary`, or the bare label when there is no summary yet. So on first launch the screen looks exactly as before.

Timing is simple. On `EVENT_PLAY_START` I record `System.currentTimeMillis()`. On `EVENT_PLAY_EXIT` I subtract, divide by 1000, and build `name + " (" + seconds + "s)"`. Then I reset the start time to -1 so a stray second exit does not reuse it. Take a start at some instant and an exit 95,400 ms later. Today the output is two identical `name=...` lines on stdout and the button is unchanged. With the new code the button reads its label, a newline, and then the name followed by ` (95s)`. The name is probably the `videoName` from the cloud map, so likely `sssss`. An exit 800 ms after start gives ` (0s)`, because integer division truncates. That is acceptable for a demo. The `println` calls stay exactly as they are.

An exit can come with no recorded start. This happens if the player skipped the start event, or if the instance that saw it is gone without a saved start time. I cannot compute a duration then, so the summary is just the name. I treat -1 as "no session running" rather than 0, because 0 is a valid `long` that `getLong` would also return for a missing key. That is why the restore passes -1 as the default. If `name` itself is null, the string concatenation yields `null (Ns)`. This is harmless and matches how the existing `println` already treats a null name.

I do not know which thread `BasePlayFragment` fires events on; it is probably not always the main thread. So the callback only updates fields, and the text change runs through `runOnUiThread`. The two fields that cross threads, the start time and the last summary, are marked `volatile` so the UI thread sees the latest summary. The `Runnable` calls a single helper, and `onCreate` uses the same helper to draw the restored state.

For recreation I add `onSaveInstanceState`, which stores the summary string and the start time under two private keys. `onCreate` reads them back before the first draw. Carrying the start time matters if the screen is rebuilt between start and exit. The new instance registers its own `cb`, and the `onDestroy` identity check keeps the old instance from clearing the newer registration. Those keys live only in the instance bundle, so no stored format that anything else depends on changes.

The listener now hangs off the field instead of the local, but it does the same thing: same map keys, same `setCloudData`, and same `launch` with `PLAY_MODE_SYSTEM` and 240. `onDestroy` keeps its identity check unchanged. The callback's public shape, `onEvent(int, String, IVideo)`, is untouched. The existing Robolectric drivers only build and set up the activity. They still get a started `MainActivity`, whose button shows its layout label because no summary exists yet.

A test should pin down several cases. After setup the button text equals the layout label. A start event and an exit event with a non-null video put the name and an `s` suffix on a second line of that text. An exit with a null video leaves the text unchanged. An exit with no prior start shows just the name. Recreating the activity through the controller keeps the summary. With a scheduler-driven clock the seconds value can be asserted exactly, for example 95 for a 95,400 ms gap.

@@ -24,6 +24,21 @@
      */
     final String url = "http://203.0.113.10/28/47/39/letv-uts/15/ver_00_16-25103076-avc-129963-aac-31999-7944867-169476223-af0e601748d10cd4a915a53f46a07c1d-1405513503791.m3u8?crypt=31aa7f2e35&b=170&nlh=3072&nlt=45&bf=17&p2p=1&video_type=mp4&termid=2&tss=ios&geo=CN-1-9-2&tm=1405593600&key=YOUR_KEY&platid=3&splatid=325&proxy=1039176393,2007470962&mmsid=21648326&playid=0&vtype=9&cvid=2066936330587&sign=mb&dname=mobile&tag=mobile&pay=0&ostype=android&hwtype=iphone&gn=768&buss=81&qos=3&cips=10.59.2.53";
 
+    private static final String STATE_LAST_SESSION = "lastSession";
+    private static final String STATE_PLAY_START = "playStart";
+
+    /** Button that launches playback; it also shows a summary of the last finished session. */
+    private Button mPlayButton;
+
+    /** Label the button carries in the layout, kept so the summary can be appended to it. */
+    private CharSequence mPlayLabel;
+
+    /** Time of the last EVENT_PLAY_START in milliseconds, or -1 when no session is running. */
+    private volatile long mPlayStartTime = -1;
+
+    /** Summary of the last session that reached EVENT_PLAY_EXIT, or null before the first one. */
+    private volatile String mLastSession;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +47,19 @@
         LetvHttpRequestData mLetvHttpRequestData = new LetvHttpRequestData();
         mLetvHttpRequestData.initialize(this);
 
-        Button mTextView = (Button) findViewById(R.id.TextView);
+        mPlayButton = (Button) findViewById(R.id.TextView);
+        mPlayLabel = mPlayButton.getText();
+        if (savedInstanceState != null) {
+            mLastSession = savedInstanceState.getString(STATE_LAST_SESSION);
+            mPlayStartTime = savedInstanceState.getLong(STATE_PLAY_START, -1);
+        }
+        showLastSession();
 
         // Registered before any playback starts so the callback is in place when the player
         // reports events; a later registerCallBack replaces it, and onDestroy takes it back.
         _S.getInstance().registerCallBack(cb);
 
-        mTextView.setOnClickListener(new View.OnClickListener() {
+        mPlayButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
                 // Only videoName, video_1 and video_2 are filled in; any other key read from this
@@ -57,6 +78,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SESSION, mLastSession);
+        outState.putLong(STATE_PLAY_START, mPlayStartTime);
+    }
+
+    private void showLastSession() {
+        if (mLastSession == null) {
+            mPlayButton.setText(mPlayLabel);
+        } else {
+            mPlayButton.setText(mPlayLabel + "\n" + mLastSession);
+        }
+    }
+
+    private void onPlayExit(String name) {
+        if (mPlayStartTime < 0) {
+            // An exit without a recorded start has no known duration, so only the name is kept.
+            mLastSession = name;
+        } else {
+            long seconds = (System.currentTimeMillis() - mPlayStartTime) / 1000;
+            mLastSession = name + " (" + seconds + "s)";
+            mPlayStartTime = -1;
+        }
+        // Events may arrive off the main thread; the button is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showLastSession();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check leaves in place any callback that another component registered after
         // this one.
@@ -68,13 +121,15 @@
 
     private BDVideoPartner.Callback cb = new BDVideoPartner.Callback() {
         public void onEvent(int event, String name, IVideo video) {
-            // Events without an IVideo are ignored; only start and exit are logged, and any other
-            // event code is dropped.
+            // Events without an IVideo are ignored; start and exit are logged and timed, and the
+            // exit updates the summary on the button. Any other event code is dropped.
             if (video != null) {
                 if (event == BDVideoPartner.EVENT_PLAY_START) {// 播放开始时调用接口,调一次
                     System.out.println("name=" + name);
+                    mPlayStartTime = System.currentTimeMillis();
                 } else if (event == BDVideoPartner.EVENT_PLAY_EXIT) {// 退出播放时调用接口,调一次
                     System.out.println("name=" + name);
+                    onPlayExit(name);
                 }
 
             }
